An image painted through BitmapPainter is always scaled with filter quality 1, Low, and a caller has no way to choose another. Pixel art wants no smoothing, and a large photo may want the best available. Let callers choose None, Low, Medium or High when they create the painter, reject any other value straight away, and keep Low for those who do not choose.

The only constructor takes an Image, packs the bitmap's width and height into srcSize, and then sets filterQuality to the literal 1. The class comment says the same: the quality is fixed at 1, which shows as Low. So the painter already carries a quality, but nothing a caller passes can influence it. That is a real limit for a class whose job is to scale a bitmap to the draw area, because the right filter depends on the picture: hard-edged art looks blurred under smoothing, and photos can gain from more of it.

I add a second constructor that takes the quality as an int, and let the existing one delegate to it with Low. A setter in the manner of the mutable alpha and colorFilter fields is the other route, but quality is settled in the constructor next to image and srcSize, which are both final, and it reads as part of what the painter is rather than something adjusted between draws. Keeping it there also avoids changing the quality of a painter that several places may share. Since a bare 3 says little at a call site, I give the four values names as public constants; they stay plain ints, so the type of the stored value does not change.

An int parameter lets in nonsense such as -1 or 4, which would otherwise travel on and probably surface only at drawing time, far from the mistake. The new constructor therefore checks the range first, before it touches the image, and reports a bad value through ModeDispatcher.throwArgument, with throw null after it so that construction cannot continue. The one-argument form always passes 1, so this check can never fail for it, and a null or unsuitable image still fails where the bitmap's width is read.

Take a 200 by 100 bitmap. Today new BitmapPainter(image) gives srcSize (200 << 32) | 100 and filterQuality 1, and it gives exactly those afterwards. Today there is no way to write new BitmapPainter(image, 3); afterwards it compiles, has the same srcSize, and holds filterQuality 3. Passing 0 is accepted as None, while 4 is refused with a message that states the range 0 to 3.

The class comment has to change too, since "fixed at 1" stops being true. Tests should pin down that the one-argument constructor still yields 1, that each of 0, 1, 2 and 3 ends up in filterQuality unchanged, and that -1 and 4 are both rejected. The drawing call already hands on the stored quality rather than a number of its own; a test that draws the same small bitmap enlarged with None and with High would confirm that.

@@ -1,11 +1,17 @@
 /*
  * Paints an image, read as a BitmapImage, scaled to fill the draw area, with an alpha and a color
- * filter that callers can set. The source size is the whole bitmap, and the filter quality is
- * fixed at 1, which toString shows as Low.
+ * filter that callers can set. The source size is the whole bitmap. The filter quality is chosen
+ * at construction and is 1, which toString shows as Low, when the caller does not choose one.
  */
 package unnamed;
 
 public final class BitmapPainter extends u76 {
+  // The filter qualities that the constructor accepts.
+  public static final int FILTER_QUALITY_NONE = 0;
+  public static final int FILTER_QUALITY_LOW = 1;
+  public static final int FILTER_QUALITY_MEDIUM = 2;
+  public static final int FILTER_QUALITY_HIGH = 3;
+
   public ColorFilterHolder colorFilter;
   public final Image image;
   public final long srcSize;
@@ -14,12 +20,22 @@
   public float alpha = 1.0f;
 
   public BitmapPainter(Image image) {
+    this(image, FILTER_QUALITY_LOW);
+  }
+
+  // Takes one of the FILTER_QUALITY constants, which decides how the bitmap is sampled when the
+  // draw area differs from it in size. Any other value is rejected here, before the image is read.
+  public BitmapPainter(Image image, int filterQuality) {
+    if (!(filterQuality >= FILTER_QUALITY_NONE && filterQuality <= FILTER_QUALITY_HIGH)) {
+      ModeDispatcher.throwArgument("filterQuality must be between 0 and 3.");
+      throw null;
+    }
     this.image = image;
     // Packs the width into the high 32 bits and the height into the low 32 bits, so a 200 by 100
     // bitmap becomes (200 << 32) | 100.
     this.srcSize = (((long) ((BitmapImage) image).bitmap.getWidth()) << 32)
         | (((long) ((BitmapImage) image).bitmap.getHeight()) & 0xffffffffL);
-    this.filterQuality = 1;
+    this.filterQuality = filterQuality;
 
     int srcWidth = (int) (srcSize >> 32);
     int srcHeight = (int) (srcSize & 0xffffffffL);
